Squeezing an object cuts its memory by swapping strings for their shared copies, but only strings sitting directly in a String field or in a collection get that treatment. Strings kept in arrays are passed over, whether the array is itself a field or is an element of a collection, so objects that hold rows or lists of values as String arrays keep every duplicate. Squeezing should cover those strings too, including arrays of String arrays. Positions, null slots and the arrays themselves must stay as they are, and arrays declared with another element type should remain untouched.

The point of squeezing is that equal strings end up as one shared instance, whatever DeDuper.intern hands back. In squeezeThis the decision is made on the declared type of each field: String goes to squeezeStringField, a TPDBaseObject subtype is recursed into, and a Collection that is not declared immutable goes to squeezeCollection. A field declared as String[] matches none of those three tests, and there is no final else, so the loop simply moves on to the next field and the strings inside the array are never looked at.

The same gap exists one level down. While walking a collection, the loop asks whether an element is a String or a Squeezable. An array is neither, so a list of String[] rows is iterated from end to end and nothing in it gets shared. That is a pity, because rows of text are a likely place for repeated values.

Take two objects whose String[] field holds "EUR", null, "USD", each built from separately parsed text. Today, after squeezing both, there are still two "EUR" and two "USD" instances, because the field falls through the dispatch. With the new branch, slots 0 and 2 of each array are overwritten with the result of DeDuper.intern, so both arrays should point at the same two strings, assuming intern gives one instance for equal input as its use here implies. Slot 1 is null, matches neither instanceof test and stays null.

I want the dispatch to keep working on declared types, as the comment on squeezeThis promises, so the new test asks whether the field's type is an array whose innermost component type is String. A small helper, isStringArray, peels off component types until it reaches something that is not an array and compares that with String.class. This accepts String[] and String[][], and rejects int[], Object[] and plain String. An Object[] field that happens to contain strings is skipped, in line with the existing rule that an Object field holding a String is skipped.

For collection elements there is no declared type to consult, because generics are erased, so there I apply the same helper to the runtime class of the element. The check for Object[] comes first, which also guards against null elements before getClass is called. I place this branch after the String and Squeezable ones, so elements handled today take exactly the path they take now. It does mean that an Object[] element is left alone even if every slot holds a String, which is consistent with the field rule.

The replacement itself happens in place, in squeezeStringArray. I considered building a fresh array and storing it back through the field, but that would break any code sharing the array reference, and for collection elements it would force a remove and re-add. Overwriting the slots avoids both: the array object keeps its identity and length, and each string keeps its index. Arrays use identity for equals and hashCode, so rewriting the contents of an array that sits in a hash-based set does not disturb the set either.

Nested arrays need one recursive call. For a String[][] holding {"a", "b"}, null and {"a"}, the outer loop meets an array, descends, interns both strings, skips the null row, then descends again so that the two "a" slots are given the result for equal text. Recursion cannot run away: callers only pass arrays whose innermost type is String, so the depth is bounded by the number of dimensions and no such array can contain itself. The stores are also type-safe, since a slot that held a String accepts another String.

I looked at widening this to Map values as well, since they are skipped for the same reason. That is a different sort of change. Entries of some maps refuse to be written, and recursing into mapped objects could follow references back to a parent. Array slots are always writable, so I keep to arrays and leave maps for a separate decision.

On the caller side, TPDBaseObject overrides squeeze as a synchronized method that goes through squeezeThis, so its subclasses pick this up without being touched, and the rewriting of their arrays happens while the object's lock is held. A reader that ignores the lock sees either the old string or the shared one, which should be equal. What can be noticed is that code comparing array elements with == may get a different answer after a squeeze, just as it can for String fields. The interning calls carry their own label, in the same form as the collection one.

A test should squeeze two objects with equal but distinct strings in a String[] field and assert that the slots are the same instance afterwards, that the array reference is unchanged and that null slots survive. It should repeat this for a String[][] field and for a list of String[] rows, checking row order. A last case should pin that an Object[] field holding strings keeps its original instances, and that a null array field causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Cuts memory held by an object graph by replacing String fields and String collection elements
- * with what DeDuper.intern returns, recursing into TPDBaseObject fields and Squeezable collection
+ * Cuts memory held by an object graph by replacing String fields, String collection elements and
+ * the elements of String arrays (held in a field or in a collection, nested or not) with what
+ * DeDuper.intern returns, recursing into TPDBaseObject fields and Squeezable collection
  * elements, and trimming ArrayList capacity. squeeze reflects over every non-static field of the
  * runtime class and its superclasses and dispatches on each field's declared type. Field lists are
  * cached per class in a shared map under its own lock, and a shared counter tracks trimmed lists.
@@ -35,13 +36,16 @@
 
     /**
      * Dispatch uses the declared field type, so a field declared as Object holding a String is
-     * skipped, and fields declared as ImmutableCollection are left alone.
+     * skipped, and fields declared as ImmutableCollection are left alone. Likewise only arrays
+     * declared with String as their innermost type are squeezed, not an Object[] holding Strings.
      */
     default public void squeezeThis(Object thiso) {
 
         for (Field f : getInterestingFields(thiso)) {
             if (f.getType().equals(String.class)) {
                 squeezeStringField(thiso, f);
+            } else if (isStringArray(f.getType())) {
+                squeezeStringArrayField(thiso, f);
             } else if (TPDBaseObject.class.isAssignableFrom(f.getType())) {
                 squeezeTpdBaseObjectField(thiso, f);
             } else if (Collection.class.isAssignableFrom(f.getType()) && !(ImmutableCollection.class.isAssignableFrom(f.getType()))) {
@@ -75,6 +79,9 @@
                         } else if (o instanceof Squeezable) {
                             Squeezable tpd = (Squeezable) o;
                             tpd.squeeze();
+                        } else if (o instanceof Object[] && isStringArray(o.getClass())) {
+                            // The array stays in the collection; only its slots are rewritten.
+                            squeezeStringArray((Object[]) o);
                         }
                     }
 
@@ -121,6 +128,46 @@
         }
     }
 
+    /**
+     * True for String[], String[][] and so on; false for String itself and for arrays of any
+     * other type, including Object[].
+     */
+    default boolean isStringArray(Class c) {
+        if (!c.isArray()) return false;
+        while (c.isArray()) {
+            c = c.getComponentType();
+        }
+        return c.equals(String.class);
+    }
+
+    default void squeezeStringArrayField(Object thisO, Field field) {
+        field.setAccessible(true);
+        try {
+            Object[] array = (Object[]) field.get(thisO);
+            if (array != null) {
+                squeezeStringArray(array);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the Strings in place, so the array keeps its identity, its order and its null
+     * slots. Expects an array accepted by isStringArray; nested arrays are followed, and their
+     * depth is bounded by the number of dimensions.
+     */
+    default void squeezeStringArray(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            Object o = array[i];
+            if (o instanceof String) {
+                array[i] = DeDuper.intern((String) o, "TPDBaseObject:squeezeStringArray");
+            } else if (o instanceof Object[]) {
+                squeezeStringArray((Object[]) o);
+            }
+        }
+    }
+
     default void squeezeStringField(Object thisO, Field field) {
         field.setAccessible(true);
         try {
